The configuration page list can only show the entries it was created with, so every new set of entries needs a whole new adapter, and the list probably jumps back to the top. Let an attached adapter take a new set of entries and show them, without affecting existing callers.

The adapter receives its entries once, in the constructor, wraps them with Collections.unmodifiableList and stores them in a final field. Nothing can point that field at another list afterwards. AndroidConfigurationScreen subscribes to a source of entries and calls list.setAdapter with a fresh ConfigurationPageEntryAdapter inside the subscriber, so each emission swaps the adapter. That makes the RecyclerView discard its row holders, and with an ordinary linear layout it probably loses the scroll position too.

I drop final from mPageEntries and add a public setPageEntries that wraps the new list exactly as the constructor does, then calls notifyDataSetChanged. Exposing the stored list for modification is the obvious alternative, but it would undo the unmodifiable wrapper and leave every caller responsible for notifying. A finer-grained diff would need a rule for when two entries are the same one, and nothing here supplies such an identity; for a short configuration list a full rebind is cheap enough. The constructor keeps its signature and behaviour, so the existing setAdapter call compiles and works as it does today. Moving that screen over to the new method is a separate step.

Take an adapter built with three entries when a list of four arrives. At present the field keeps the three, and showing the fourth means constructing another adapter. With the new method the same adapter holds the four, and the attached list is told to lay itself out again. An empty list leaves no rows. A null list fails inside unmodifiableList before the assignment, as it does in the constructor, so the earlier entries stay in place.

The wrapper is a view and not a copy, so later changes to the caller's list still show through; I say so in the method's comment, together with the main-thread requirement. The header comment speaks of wrapping at construction only, which stops being true, so it has to change as well. A test should pin down that the item count goes from three to four after the call and that a registered data observer gets one change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists configuration page entries in a RecyclerView, each row showing an icon, a text, a click
  * action and an optional under-development marker. The entries are wrapped in an unmodifiable list
- * view at construction and the row count is its size. onBindViewHolder maps each entry's Icon
+ * view, at construction and again whenever setPageEntries replaces them, and the row count is the
+ * size of the current view. onBindViewHolder maps each entry's Icon
  * value to a drawable and pushes the values into the holder, which looks up its three child views
  * once.
  */
@@ -24,12 +25,25 @@
 public class ConfigurationPageEntryAdapter
         extends RecyclerView.Adapter<ConfigurationPageEntryAdapter.ConfigurationPageViewHolder> {
 
-     private final List<ConfigurationPageEntry> mPageEntries;
+     private List<ConfigurationPageEntry> mPageEntries;
 
      public ConfigurationPageEntryAdapter(List<ConfigurationPageEntry> pageEntries) {
          super();
          mPageEntries = Collections.unmodifiableList(pageEntries);
      }
+
+    /**
+     * Replaces all displayed entries while this adapter stays attached to its RecyclerView. Must be
+     * called on the main thread.
+     *
+     * @param pageEntries the entries to show from now on; wrapped like in the constructor, not
+     *                    copied, so the caller should not modify the list afterwards
+     */
+    public void setPageEntries(List<ConfigurationPageEntry> pageEntries) {
+        mPageEntries = Collections.unmodifiableList(pageEntries);
+        // Entries carry no identity to compare by, so every row is bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public ConfigurationPageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
